The music collections list stops too early when a user has several pages of collections that are no longer available. After the first page with only invalid entries, the next one is fetched, but the one after that never is, because paging has already been switched off. Valid collections further back can stay hidden behind a "no data" view. A load-more that arrives while a page is still loading also sends a second request for the same page, which can duplicate rows. Paging should follow the server through such pages and never run two page requests at once.

The fragment pages through the user's music collections with a single request model, `musicLoader`, and one shared `queryInput`. `loadNextPage` copies `pageNo` into `queryInput` and sends whenever `hasMore` is true. When a response comes back, `onDataLoaded` passes its invalid entries to the wrapper. If the response holds no valid items, `hasMore` is switched off and either the no-data view or the no-more footer appears. Otherwise the valid beans are appended, `pageNo` moves on and `hasMore` is copied from the response.

The automatic follow-up for invalid-only pages sits inside that flow in a way that breaks it. When a response has invalid entries, no valid ones, `output.hasMore` true and `autoLoadMore` still true, the code increments `pageNo` and calls `loadNextPage` at once. It then falls into the empty-valid branch, which sets `hasMore = false` and shows the no-data view for an empty list. The follow-up request is already on its way, so the first hop works. The second hop does not. When that next response is also invalid-only, `loadNextPage` finds `hasMore` false, shows the no-more footer and sends nothing. The chain can never cover more than two pages.

Here is a concrete case. Page 1 returns no valid music, invalid items [a, b] and hasMore true. Page 2 returns no valid music, invalid [c] and hasMore true. Page 3 returns valid [x, y] and hasMore false. Today the response to page 1 sets `pageNo` to 2, requests page 2, forces `hasMore` to false and shows the no-data view. The response to page 2 sets `pageNo` to 3, but `loadNextPage` refuses to send, so the user sees "no data" and x and y are never fetched. With the new lines, page 1's response adds [a, b], keeps `hasMore` at the server's true, moves `pageNo` to 2, requests page 2 and returns without touching any view. Page 2 does the same and requests page 3. Page 3's response appends x and y, calls `showContent`, moves `pageNo` to 4 and copies hasMore false.

The second weakness is that nothing records whether a request is already running. `onLoadMoreRequested` and `onErrorRefresh` both go straight to `loadNextPage`, and `loadNextPage` only looks at `hasMore`. The wrapper is set to skip automatic loading, so load-more is probably driven from the footer. A second trigger while a page is loading sends the same `pageNo` again through the same mutable `queryInput`. Both responses then append their beans and advance `pageNo`. Suppose `pageNo` is 2 and two load-more calls arrive back to back. Today both request page 2, the page's items appear twice, and the next request asks for page 4, skipping page 3. A user who asks for more while an automatic follow-up is still running has the same effect: `pageNo` was already incremented for the follow-up, and the user's call requests that same page a second time.

I plan to add a `loading` flag and route every request through one private `sendPageRequest`. It sets the flag, copies `pageNo` into `queryInput` and calls `musicLoader.load(queryInput, 1)`. The load mode stays 1 as before. `loadNextPage` returns without doing anything while `loading` is set. It shows no footer text either, because the running request's result settles the footer: through `appendData`, `showNoMoreData` or `showLoadFailed`. The flag is cleared at the top of `onDataLoaded`, before the null check, so a null output that leads to the error view still allows a retry. `onFailed` clears it as well. That keeps `onErrorRefresh` working, since its retry goes through `loadNextPage` and asks for the current `pageNo` again.

`loadFirstPage` calls `sendPageRequest` directly rather than going through the guard. It only runs from `initData`, which has just reset the paging state and built a new `musicLoader`, so a start-over should never be swallowed by a flag left over from before. A reply from an older request could still arrive there and clear the flag early. That case was not guarded before either, and I leave it alone because it would need a request token that the loader interface does not carry.

I reorganise `onDataLoaded` so that invalid entries are always added first. After that comes one decision for responses without valid items. If there were invalid entries, the server reports more, and `autoLoadMore` is still true, the method keeps `hasMore` at the response's value, increments `pageNo`, calls `loadNextPage` and returns. Every other empty-valid response stops paging as it does today, with the same no-data view or no-more footer and the same texts. Adding the invalid items before sending rather than after makes no practical difference, because the request is asynchronous and its result is handled later on the same path. The follow-up now leaves the views as they are. During the automatic chain no valid item can be listed yet: `autoLoadMore` turns false as soon as the user asks for more, and before that only the first page and its follow-ups run. So the loading view from `loadFirstPage` or `onErrorRefresh` stays up instead of the no-data view flashing in until valid items turn up.

One option was to keep the current structure and only stop the empty branch from clearing `hasMore` when a follow-up was sent. That would fix the chain, but it would leave the no-data view flashing between hops and keep the double-send problem. Another option was to drop `hasMore` and trust `output.hasMore` directly in `loadNextPage`. But the documented rule that an empty-valid page without a follow-up ends paging is deliberate, and the footer text relies on it, so I keep that rule and change only the automatic case.

The chain still respects the user. `autoLoadMore` is cleared in `onLoadMoreRequested` exactly as before. If that happens while a follow-up is running, the user's request is ignored by the guard. When the follow-up comes back, it no longer chains, and if it is invalid-only it ends paging with the footer or no-data view, which matches what happens today once the user has taken over.

Failures in the middle of the chain behave sensibly. `pageNo` has already been moved to the page being fetched, and `hasMore` is still true. With an empty list `onFailed` shows the error view, and the retry in `onErrorRefresh` asks for that same page. `autoLoadMore` is still true, so the chain resumes from there.

`initData` reset only `pageNo`. If it runs a second time on the same instance, a `hasMore` of false left from the earlier pass would make the first later load-more show "no more" at once, and a cleared `autoLoadMore` would stop the invalid-only chain. Since `initContentView` builds a fresh adapter and wrapper, I reset `hasMore` and `autoLoadMore` to true next to `pageNo = 1` and update the comment there. The comment in `onLoadMoreRequested` that says "for this fragment instance" becomes "until initData starts over".

Several comments need mending alongside the code. The `hasMore` field comment should mention the follow-up exception. The `autoLoadMore` comment should say the chain continues for as many invalid-only pages as the server reports. The worked example inside `onDataLoaded` should describe the new order and outcome. The closing remark that the empty branch always forces `hasMore` to false should admit the follow-up case. The `loadNextPage` comment should say that nothing happens while a request is running. The delete callbacks, `removeItem`, `onPause` and the event bus registration are untouched.

A test should pin down three things, using a fake loader that records the page number of each call and lets the test deliver outputs. First, three responses shaped like the example should produce requests for pages 1, 2 and 3, end with x and y in the adapter and `pageNo` at 4, and never show the no-data view in between. Second, two `onLoadMoreRequested` calls before any result should produce exactly one request. Third, an `onFailed` in the middle of the chain followed by `onErrorRefresh` should ask for the same page again, and a later invalid-only response with hasMore true should still chain on from there.

@@ -96,16 +96,24 @@
     private int pageNo = 1;
 
     /**
-     * Set to false when a response has no valid items, and otherwise copied from the response.
-     * loadNextPage checks it before sending.
+     * Set to false when a response has no valid items and no automatic follow-up is sent, and
+     * otherwise copied from the response. loadNextPage checks it before sending.
      */
     private boolean hasMore = true;
 
+    /**
+     * True from the moment a page request is sent until onDataLoaded or onFailed handles its
+     * result. loadNextPage sends nothing while it is set, so two requests never share queryInput
+     * or ask for the same page.
+     */
+    private boolean loading = false;
+
     private int selectedPosition = -1;
 
     /**
-     * Stays true until the user's first load-more request. While true, a page with only invalid
-     * entries and hasMore set triggers the next page automatically.
+     * Stays true until the user's first load-more request, and initData sets it again. While true,
+     * a page with only invalid entries and hasMore set triggers the next page automatically, and
+     * the chain goes on for as many such pages as the server reports.
      */
     private boolean autoLoadMore = true;
 
@@ -140,24 +148,38 @@
     }
 
     /**
-     * Needs queryInput to exist already; initData creates it before calling this.
+     * Needs queryInput to exist already; initData creates it before calling this. It sends even
+     * while loading is set, because initData has just reset the paging state.
      */
     private void loadFirstPage() {
+        sendPageRequest();
+        showLoadingView();
+    }
+
+    /**
+     * When hasMore is false, no request is sent and only the no-more footer is shown. While a
+     * request is still running nothing happens at all: its result moves the paging state on and
+     * settles the footer.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (hasMore) {
+            sendPageRequest();
+        } else {
+            loadMoreWrapper.showNoMoreData(ResourceUtils.getString(R.string.mine_collection_no_more_data));
+        }
+    }
+
+    /**
+     * Copies pageNo into the shared queryInput and sends it. Every request goes through here, so
+     * loading is always set while one is on its way.
+     */
+    private void sendPageRequest() {
+        loading = true;
         queryInput.setPageNo(pageNo);
         musicLoader.load(queryInput, 1);
-        showLoadingView();
-    }
-
-    /**
-     * When hasMore is false, no request is sent and only the no-more footer is shown.
-     */
-    private void loadNextPage() {
-        if (hasMore) {
-            queryInput.setPageNo(pageNo);
-            musicLoader.load(queryInput, 1);
-        } else {
-            loadMoreWrapper.showNoMoreData(ResourceUtils.getString(R.string.mine_collection_no_more_data));
-        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -199,26 +221,31 @@
 
     @Override
     public void onDataLoaded(MusicCollectionsQueryOutput output, int loadMode) {
+        // The request is over, so the next one may be sent from here on.
+        loading = false;
         if (output == null) {
             showErrorView();
             return;
         }
-        // Invalid entries are always passed to the wrapper. Example: page 1 returns 0 valid items,
-        // invalid items and hasMore true while autoLoadMore is true, so pageNo goes to 2 and page
-        // 2 is requested before the invalid items are added. The empty-valid branch below still
-        // runs for this response.
-        if (!ListUtils.isEmpty(output.invalidMusics)){
+        // Invalid entries are always passed to the wrapper, before anything else is decided.
+        if (!ListUtils.isEmpty(output.invalidMusics)) {
+            loadMoreWrapper.addInvalidItems(output.invalidMusics);
+        }
+
+        if (ListUtils.isEmpty(output.music)) {
             //如果无效作品页数据有更多，有效作品没有数据，需要加载更多的无效数据
-            if (ListUtils.isEmpty(output.music) && output.hasMore && autoLoadMore) {
+            // Example: page 1 returns 0 valid items, invalid items and hasMore true while
+            // autoLoadMore is true, so pageNo goes to 2 and page 2 is requested. hasMore keeps the
+            // server's value and the views are left as they are, so the loading view stays up
+            // and a page 2 of the same kind chains on to page 3 in the same way.
+            if (!ListUtils.isEmpty(output.invalidMusics) && output.hasMore && autoLoadMore) {
+                hasMore = output.hasMore;
                 pageNo++;
                 loadNextPage();
+                return;
             }
-            loadMoreWrapper.addInvalidItems(output.invalidMusics);
-        }
-
-        // Without valid items, paging stops: the no-data view appears if nothing is listed, and
-        // otherwise the no-more footer appears.
-        if (ListUtils.isEmpty(output.music)) {
+            // Otherwise paging stops: the no-data view appears if nothing is listed, and
+            // otherwise the no-more footer appears.
             hasMore = false;
             //列表为空时显示无数据
             int size = loadMoreWrapper.getInnerItemCount();
@@ -242,15 +269,16 @@
         // The page advances after valid items were added or before the follow-up load past an
         // invalid-only page, so a retry after a failure asks for the same page again.
         pageNo++;
-        // hasMore is taken from the response only on this path; the empty branch above forces it
-        // to false.
+        // hasMore is taken from the response here and before an automatic follow-up; every other
+        // empty-valid response above forces it to false.
         hasMore = output.hasMore;
     }
 
     @Override
     public void onLoadMoreRequested(int page) {
-        // Once the user asks for more, invalid-only pages no longer chain further requests for
-        // this fragment instance.
+        // Once the user asks for more, invalid-only pages no longer chain further requests until
+        // initData starts over. If a request is still running, loadNextPage sends nothing and the
+        // running request's result settles the footer.
         autoLoadMore = false;
         loadNextPage();
     }
@@ -336,17 +364,22 @@
         // onFailed.
         musicLoader = new DefaultRequestModel<>(this, CollectionExecutors.getExecutor());
 
-        // queryInput is created only once and kept across calls, while pageNo is reset to 1 before
-        // the first page is requested.
+        // queryInput is created only once and kept across calls, while the paging state is reset
+        // before the first page is requested: pageNo goes back to 1, and hasMore and autoLoadMore
+        // start out true again.
         if (queryInput == null) {
             queryInput = new MusicCollectionsQueryInput();
         }
         pageNo = 1;
+        hasMore = true;
+        autoLoadMore = true;
         loadFirstPage();
     }
 
     @Override
     public void onFailed(int loadMode, NetException exception) {
+        // The request is over, so a retry from the error view or the footer may send again.
+        loading = false;
         // The full error view appears only when nothing is listed; otherwise only the footer shows
         // the failure, and loaded items stay visible.
         int size = loadMoreWrapper.getInnerItemCount();
